The device-adding code writes out the same steps several times. The unbind and bind stages each carry their own ten-try loop, differing only in the flag, the call and the timeout handling. The three outgoing requests each repeat the same wrapping, two of them repeat the same background send, and the character escaping is spelled out once for the SSID and again for the password. A fix to one copy can easily miss the others. Each of these rules should exist in one place, with messages, timing, reports and error codes exactly as they are now.

The code that adds a device is a chain of stages, and several stages carry their own copy of the same mechanics. The unbind stage and the bind stage both count a flag from 1 to 10, check a success flag, do something special when the count is 10, make a call, wait 2000 ms and count up. Only the success flag, the work on the tenth pass and the call itself differ. That shared skeleton is the first thing I want to have only once.

The second repetition is in the outgoing messages. requestDeviceEntity, parserWifiToJson and prepareScanWifi each create a JSONObject, put a cmd number, possibly add fields, and pass the text to ApTcpClient.getSendMessage with "pk". The cmd numbers are 79, 81 and 80. Only cmd 81 carries ssid and password, and only cmd 80 carries scanChannel. The wrapping around those fields is identical, so the three functions really describe three small sets of fields.

The third repetition is the send itself. sendWifiSSID and sendScanSign both check that ApTcpClient.getInstance() is not null, launch a coroutine on Dispatchers.IO and send the built message from there. The fourth is the escaping inside sendWifiSSID, where the chain of three replace calls for '+', ',' and '=' appears once for the SSID and once for the password. If a further character ever needed escaping, it would be easy to extend one chain and forget the other.

For the loops I want a private suspend function, retryStage, which takes a check for completion, an action for the last try and the attempt itself. It is suspend rather than launching its own coroutine because the two stages start differently: the unbind stage waits 2000 ms before its first check, while the bind stage checks at once. If the callers keep their own launch, the unbind delay simply stays in front of the call, and I need no initial-delay parameter that only one stage would use.

The order inside one pass matters, so I keep it precisely: the completion check first, then the last-try action, then the attempt, then the wait. On the tenth pass today, the timeout is reported and the request is still sent. It would be tempting to run the last-try action after the loop, since that reads more naturally, but then the report would come 2000 ms after the tenth request instead of just before it. For the bind stage, addExceptionHappen would also be set later, which would delay the failure the caller receives.

The completion check has to be a lambda and not a Boolean argument. unBindSuccess and bindSuccess are changed by callbacks while the loop is waiting, and a plain Boolean would freeze the value read when the loop starts. With the lambda, every pass reads the field again, as the present loops do. The same holds for context and for d.mac, which stay inside the attempt and are read on each pass.

Take the unbind stage with a reply that sets unBindSuccess between the third and fourth pass. The present loop sends on passes 1, 2 and 3, finds the flag true on pass 4 and leaves with return@launch. Under retryStage, tryNo 1, 2 and 3 send, and the check at 4 returns. After the return nothing else stands in the launched coroutine, so returning from the function has the same effect as leaving the coroutine. Three requests go out either way.

Now take a bind that never succeeds. Both forms call deviceBind.bind ten times. Just before the tenth call, both log "#bind failed, time out.", set addExceptionHappen, set ZenlavexDevAdd.errorCode to "1009003" and report "1009004". The two codes differ today, and it is not my place to reconcile them here. I also keep the qualified name for errorCode, because the surrounding onUnbindResult has a parameter with the same name, and a bare errorCode would refer to that parameter.

For the messages, buildRequest takes the cmd number and a function that adds the remaining fields to the JSONObject. It puts cmd first and runs the extra fields afterwards, so the fields go in with the same order as before. It also leaves the result of getSendMessage to type inference, as the present functions do, so I need not assume anything about that type. The "pk" argument then stands in a single spot.

sendRequest adds the null check and the launch around buildRequest. The scan request becomes a single call with scanChannel 0, right where the cmd 79 reply is handled, and sendWifiSSID becomes a cmd 81 request. The first message, cmd 79, does not go through sendRequest. It is sent directly from the coroutine that has just called connect, and launching another coroutine would loosen its order relative to the connection result check that follows. It therefore uses only buildRequest(79) and keeps the direct send.

In sendWifiSSID, the lambda that fills the message runs inside the launched coroutine, so the modelId is still read there and not on the caller's thread. The condition stays the same: an empty modelId, which includes a missing entity, or one of the two fixed ids. I give it the name needEscape, so that the SSID and the password can both refer to it, instead of reassigning _SSID and _PASSWORD.

The password needs care because it can be null or empty. Today the chain is skipped for both. With the shared escapeWifiText, a null password skips the call through the safe call and stays null, and an empty string passes through the three replacements unchanged. A null put into the JSONObject still leaves the password key out, which is what an open network depends on, so I keep the comment that explains this next to the put.

As an example, an SSID of "a+b" with a password of "1,2" and an empty modelId gives a\\2Bb and 1\\2C2, with two literal backslashes in each, under both the present and the new code. With a modelId of "abc", both values go out untouched as "a+b" and "1,2". The example is worth checking by eye, because the Kotlin literals hold four backslashes to produce two, and losing a pair while moving them would compile without complaint.

The functions that go away are private, so nothing outside this object can call them, and sendWifiSSID keeps its signature. SmartHomePlugin starts an attempt through startConfigZenlavexDevice, and that call needs no change. A test should pin the cmd 81 text for an escaped, an unescaped and a null password, and the count of ten attempts with a single timeout report before the tenth. Driving that count probably needs control over the delays, so that part may take some setup.

@@ -73,7 +73,8 @@
                             TAG,
                             "#cmd is 79:${entityDevice?.deviceName},${entityDevice?.modelId},${entityDevice?.mac}"
                         )
-                        sendScanSign()
+                        // The scan request carries cmd 80 with scanChannel 0.
+                        sendRequest(80) { put("scanChannel", 0) }
                     }
                     80 -> {
                         val ssid = jsonObject.getString("ssid")
@@ -96,19 +97,17 @@
                         // unBindSuccess. On the tenth pass the timeout is reported and the request
                         // is still sent.
                         GlobalScope.launch(Dispatchers.IO) {
-                            var flag = 1
                             delay(2000)
-                            while (flag <= 10) {
-                                if (unBindSuccess) return@launch
-                                if (flag == 10) {
+                            retryStage(
+                                isDone = { unBindSuccess },
+                                onLastTry = {
                                     log(TAG, "#unbind failed, time out.")
                                     val failedInfo =
                                         TraceInfoHelper.getTraceInfo() + "解绑超时"
                                     reportLog("1009004", failedInfo)
                                 }
+                            ) {
                                 deviceUnbind.unBind(context?.applicationContext, d.mac)
-                                delay(2000)
-                                flag++
                             }
                         }
                     }
@@ -162,20 +161,18 @@
             if (errorCode == 0 && uid != null && unBindSuccess.not()) {
                 unBindSuccess = true
                 GlobalScope.launch(Dispatchers.IO) {
-                    var flag = 1
-                    while (flag <= 10) {
-                        if (bindSuccess) return@launch
-                        if (flag == 10) {
+                    retryStage(
+                        isDone = { bindSuccess },
+                        onLastTry = {
                             log(TAG, "#bind failed, time out.")
                             addExceptionHappen = true
                             ZenlavexDevAdd.errorCode = "1009003"
                             val failedInfo = TraceInfoHelper.getTraceInfo() + "绑定超时"
                             reportLog("1009004", failedInfo)
                         }
+                    ) {
                         // Relies on startConfigZenlavexDevice having stored the Application first.
                         deviceBind.bind(context!!.applicationContext, uid)
-                        delay(2000)
-                        flag++
                     }
                 }
             } else {
@@ -242,7 +239,7 @@
             val connect = ApTcpClient.getInstance()
                 .connect(xiaoFangIp(), AppSettings.getInt("zenlavex.ap.port"))
             log(TAG, "#firstConnect,is connect xiaofang socket:$connect")
-            ApTcpClient.getInstance().send(requestDeviceEntity())
+            ApTcpClient.getInstance().send(buildRequest(79))
             // A failed connect makes the poll loop report "1009001" on its first pass.
             if (connect.not()) {
                 val failedInfo = TraceInfoHelper.getTraceInfo() + "发送信息失败"
@@ -278,6 +275,46 @@
                 }
                 delay(1000)
                 flag++
+            }
+        }
+    }
+
+    /**
+     * Calls attempt up to 10 times, 2 s apart, until isDone returns true. onLastTry runs just
+     * before the tenth attempt, which is still made.
+     */
+    private suspend fun retryStage(
+        isDone: () -> Boolean,
+        onLastTry: () -> Unit,
+        attempt: () -> Unit
+    ) {
+        val maxTries = 10
+        for (tryNo in 1..maxTries) {
+            if (isDone()) return
+            if (tryNo == maxTries) onLastTry()
+            attempt()
+            delay(2000)
+        }
+    }
+
+    /**
+     * Puts cmd first, lets fill add the other fields, and wraps the text with getSendMessage and
+     * "pk", as every outgoing message here is.
+     */
+    private fun buildRequest(cmd: Int, fill: JSONObject.() -> Unit = {}) = JSONObject().apply {
+        put("cmd", cmd)
+        fill()
+    }.run {
+        ApTcpClient.getSendMessage(this.toString(), "pk")
+    }
+
+    /**
+     * Builds and sends the request on the IO dispatcher and returns at once.
+     */
+    private fun sendRequest(cmd: Int, fill: JSONObject.() -> Unit) {
+        if (ApTcpClient.getInstance() != null) {
+            GlobalScope.launch(Dispatchers.IO) {
+                ApTcpClient.getInstance().send(buildRequest(cmd, fill))
             }
         }
     }
@@ -306,64 +343,21 @@
      * hex code, so "a+b" is sent as a\\2Bb.
      */
     fun sendWifiSSID(ssid: String, password: String?, entityDevice: EntityDevice?) {
-        if (ApTcpClient.getInstance() != null) {
-            GlobalScope.launch(Dispatchers.IO) {
-                val modelId = entityDevice?.modelId ?: ""
-                var _SSID = ssid
-                var _PASSWORD = password
-                // these models need '+', ',' and '=' escaped
-                if (TextUtils.isEmpty(modelId)
-                    || modelId == "56d124ba95474fc98aafdb830e933789"
-                    || modelId == "ffd65d82eae248a8a8bc08a2cb688a2b"
-                ) {
-                    _SSID = ssid.replace("+", "\\\\2B").replace(",", "\\\\2C").replace("=", "\\\\3D")
-                    // A null or empty password is passed through unchanged.
-                    if (password.isNullOrEmpty().not()) {
-                        _PASSWORD = password!!.replace("+", "\\\\2B").replace(",", "\\\\2C").replace("=", "\\\\3D")
-                    }
-                }
-                ApTcpClient.getInstance().send(parserWifiToJson(_SSID, _PASSWORD))
-            }
-        }
-    }
-
-    /**
-     * Builds {"cmd":79} and wraps its text with getSendMessage and "pk", as every outgoing message
-     * here is.
-     */
-    private fun requestDeviceEntity() = JSONObject().apply {
-        put("cmd", 79)
-    }.run {
-        ApTcpClient.getSendMessage(this.toString(), "pk")
-    }
-
-    private fun parserWifiToJson(ssid: String, password: String?) = JSONObject().apply {
-        put("cmd", 81)
-        put("ssid", ssid)
-        // With org.json, putting a null value removes the key, so a null password leaves
-        // "password" out of the message.
-        put("password", password)
-    }.run {
-        ApTcpClient.getSendMessage(this.toString(), "pk")
-    }
-
-    private fun sendScanSign() {
-        if (ApTcpClient.getInstance() != null) {
-            GlobalScope.launch(Dispatchers.IO) {
-                ApTcpClient.getInstance().send(prepareScanWifi())
-            }
-        }
-    }
-
-    /**
-     * The scan request carries cmd 80 with scanChannel 0.
-     */
-    private fun prepareScanWifi() = JSONObject().apply {
-        put("cmd", 80)
-        put("scanChannel", 0)
-    }.run {
-        ApTcpClient.getSendMessage(this.toString(), "pk")
-    }
+        sendRequest(81) {
+            val modelId = entityDevice?.modelId ?: ""
+            // these models need '+', ',' and '=' escaped
+            val needEscape = TextUtils.isEmpty(modelId)
+                || modelId == "56d124ba95474fc98aafdb830e933789"
+                || modelId == "ffd65d82eae248a8a8bc08a2cb688a2b"
+            put("ssid", if (needEscape) escapeWifiText(ssid) else ssid)
+            // With org.json, putting a null value removes the key, so a null password leaves
+            // "password" out of the message.
+            put("password", if (needEscape) password?.let { escapeWifiText(it) } else password)
+        }
+    }
+
+    private fun escapeWifiText(text: String) =
+        text.replace("+", "\\\\2B").replace(",", "\\\\2C").replace("=", "\\\\3D")
 
     /**
      * Registers the bound device with the backend under houseId and roomId.
